The priority and quality-check record tests can pass while the behaviour they describe is broken. The bill helper keys results by billId, so a duplicated or stray result is hidden and the size check still passes. An odd argument count fails with an index error inside the helper. The history test promises that task 1's records keep their taskid and that only task 1 is moved, but checks one record and never the row count. The later refused priority calls are not checked for leaving task levels alone. Each of these claims should actually be checked.

The priority test drives everything through the `update` helper. It pairs arguments into bill maps, calls `TaskPriorityHelper.updateTaskPriority`, and puts each result into a `HashMap` keyed by `billId`. The helper's own Javadoc admits two flaws. An odd argument count reads past the end of the array. A bill that shows up twice keeps only its last result. The second flaw is worse than the comment says, because it applies to what the service returns, not only to what the test sends. If the service answers B1 twice, say once with success and once with a failure, the map keeps whichever came last. The later `assertEquals(6, res.size())` still sees six keys and cannot notice.

So the size check at the top of `updateTaskPriorityChecksEachTaskAndSavesTheRaisedOne` is weaker than it looks. It counts distinct bill ids, not results. A service that returns one result per bill and a service that returns seven results with one repeated id look the same to it. A service that drops B6 but invents a result for some other id also passes the count. The fix belongs in the helper, because every call in the test goes through it. I want three things there. An odd count is refused up front with a message that names the length. A second result for the same `billId` fails at the moment it is stored. After all results are read, every bill sent has exactly one entry and there are no extra keys.

For the duplicate check I use the return value of `HashMap.put`. It is null the first time a key is stored, so `assertNull` on it, with the bill id in the message, fails exactly when a second result for the same id arrives. That needs `assertNull` added to the static imports. I do not know the concrete return type of `updateTaskPriority`; the current code only calls `forEach` on it. So I keep `forEach` rather than assigning the result to a `List`. The count check then compares `byBill.size()` with `bills.size()`. That catches missing and surplus results once duplicates have already failed. A final loop over the sent bills checks that each billId is present, which rules out a stray id standing in for a missing one.

For the odd count, the present code throws `ArrayIndexOutOfBoundsException` at `billIdAndTypes[i + 1]`. For a single argument "B1" the index is 1 and the length is 1. That does stop the test, but the trace points into array access and reads like a bug in the code under test. An `IllegalArgumentException` that says ids and types must come in pairs, and gives the length 1, tells the reader at once that the call is wrong. The Javadoc then has to change: it no longer reads past the end, and a bill sent twice now fails instead of silently keeping its last result.

While I am in this test, its later calls are only half checked. After the refused downgrade `update(3, "B4", "er_bill")` the test compares the message but not `success`. It also never checks again that task 4 is still at level 11, though the comment right above talks about leaving task 4 as it was. The `update(1, "B9", "no_bill")` call likewise checks only its message. I want both later results checked for `success` false and their messages kept exactly as they are now. After the downgrade, task 4 must still read 11. After both calls, task 1 must still read the 11 the accepted change gave it. The final count of one `task_statechange` row stays as it is.

Reading a task's level takes a long `queryOne` line with a `QFilter` array. It would now appear four times, so I pull it into a small `levelOf(long)` helper. It runs the same query on `task_task` and returns `getLong("tasklevelid")`. The first check, task 1 at 11 right after the accepted change, becomes `assertEquals(11L, levelOf(1L))`. It checks the same value as before, just without the local `task` variable.

In `createOpRecordAndByBatch`, the filter on operators 10 and 11 finds the three new rows. Nothing checks that the helpers wrote nothing else. If the batch wrote each record twice, the filtered query would hold five rows and the count check would catch it. But a stray row under another operator would slip through. The fixture holds three records, 701 to 703. One single call plus a batch over the two `task_task` rows should add exactly three. So counting all `task_qcoperationrecord` rows and expecting 6 is a plain deduction from the fixture and what the test already calls. I add it after the loop.

`updateOpRecordToHistory` is the weakest test. Its comment says records 701 and 702 get history task 99 and keep taskid 1, and that 703 keeps the default 0. The assertions check `historytaskid` on all three but `taskid` only on the second record. They never check the ids or the number of rows, so `recs.get(2)` rests on there being exactly three. A helper that moved task 1's records by rewriting `taskid` on the first row to 99 would pass today. So would one that deleted a row and let some other row slide into position 2.

I rewrite the checks as a table of id, taskid and historytaskid per record, ordered by id: 701 → 1, 99; 702 → 1, 99; 703 → 4, 0. A small `assertHistory` helper runs the query the test already uses. It checks that the row count matches the table and compares every column of every row, with the record id in each failure message.

That table also makes it cheap to check the other half of the contract: that the move is limited to the given task. After moving task 1 to 99, I move task 4 to 77 and expect 701 and 702 to stay at 99 with taskid 1, and 703 to read taskid 4 and history 77. This rests on the helper moving one task's records, which is what the existing comment and call describe. It catches a version that ignores its task argument and stamps every record. The first check alone can see that case too, because after the first call the only unmoved record is 703, and its 0 is the default.

Here is an example of the difference in the history test. Suppose the helper set `historytaskid` correctly but also overwrote `taskid` with 99 on every moved row. Today the checks read 99, 99, then 99 for taskid of the second row, where 1 is expected, so they do fail. If the fault only hits the first row, though, they pass. With the table, 701's taskid 99 against the expected 1 fails with "taskid of 701". Suppose instead the helper ignored the task id and moved everything. The first call already fails on 703's historytaskid, and the second call fails on 701 reading 77 instead of 99.

For the priority helper, take a service that returns two results for B1, success true first and then success false. Today the map keeps the second, and the test fails on the `success` assertion with nothing pointing at the duplicate. If the order were reversed, it would pass outright. Under the new helper the second `put` returns the first map. `assertNull` then fails with "second result for B1", whichever order they came in.

None of this loosens a check. Every value the test compares today is still compared with the same expected value. The B2 prefix check and the exact messages for B3 to B6 are untouched, as are the state-change columns and the record expectations in the batch test. Callers outside this class are unaffected. `update`, `levelOf` and `assertHistory` are private statics, the test method names stay, and no fixture row or SQL insert changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -59,10 +60,15 @@
     }
 
     /**
-     * Arguments come in pairs of bill id then bill type, so an odd count reads past the end;
-     * results are keyed by billId, so a bill sent twice keeps only its last result.
+     * Arguments come in pairs of bill id then bill type; an odd count is refused before the
+     * service is called, since the last bill would have no type. Each bill may be sent only once:
+     * the service must answer with exactly one result per bill sent, and a second result for the
+     * same billId, which keying by billId would otherwise hide, fails the test.
      */
     private static Map<String, Map<String, Object>> update(Integer target, String... billIdAndTypes) {
+        if (billIdAndTypes.length % 2 != 0) {
+            throw new IllegalArgumentException("bill ids and bill types must come in pairs: " + billIdAndTypes.length);
+        }
         List<Map<String, Object>> bills = new ArrayList<>();
         for (int i = 0; i < billIdAndTypes.length; i += 2) {
             Map<String, Object> bill = new HashMap<>();
@@ -71,8 +77,18 @@
             bills.add(bill);
         }
         Map<String, Map<String, Object>> byBill = new HashMap<>();
-        TaskPriorityHelper.updateTaskPriority(bills, target).forEach(r -> byBill.put((String) r.get("billId"), r));
+        TaskPriorityHelper.updateTaskPriority(bills, target).forEach(
+                r -> assertNull(byBill.put((String) r.get("billId"), r), "second result for " + r.get("billId")));
+        assertEquals(bills.size(), byBill.size(), "one result per bill sent");
+        for (Map<String, Object> bill : bills) {
+            assertTrue(byBill.containsKey(bill.get("billId")), "no result for " + bill.get("billId"));
+        }
         return byBill;
+    }
+
+    /** Reads a task's level from task_task. */
+    private static long levelOf(long taskId) {
+        return QueryServiceHelper.queryOne("task_task", "tasklevelid", new QFilter[] {new QFilter("id", "=", taskId)}).getLong("tasklevelid");
     }
 
     @Test
@@ -99,8 +115,7 @@
         // The accepted change moves task 1 from level 13 to 11 and writes one state-change row;
         // operator 10 is the fixture's current user and bill type 100 is the task row's type
         // value.
-        DynamicObject task = QueryServiceHelper.queryOne("task_task", "tasklevelid", new QFilter[] {new QFilter("id", "=", 1L)});
-        assertEquals(11L, task.getLong("tasklevelid"));
+        assertEquals(11L, levelOf(1L));
         DynamicObject change = QueryServiceHelper.queryOne("task_statechange", "jobid,operation,operatorid,billid,billtype,tasktype", null);
         assertEquals(1L, change.getLong("jobid"));
         assertEquals("22", change.getString("operation"));
@@ -109,12 +124,19 @@
         assertEquals(100L, change.getLong("billtype"));
         assertEquals(1L, change.getLong("tasktype"));
         // Task 4 already had level 11, so the refused B4 update leaves it as it was.
-        assertEquals(11L, QueryServiceHelper.queryOne("task_task", "tasklevelid", new QFilter[] {new QFilter("id", "=", 4L)}).getLong("tasklevelid"));
+        assertEquals(11L, levelOf(4L));
 
         // Target 1 gave B1 level 11, so a smaller target is the higher priority; B4 at level 11
-        // asking for 3 is a downgrade and is refused.
-        assertEquals("任务优先级高于目标优先级，不允许修改为低优先级。", update(3, "B4", "er_bill").get("B4").get("msg"));
-        assertEquals("单据类型不存在。", update(1, "B9", "no_bill").get("B9").get("msg"));
+        // asking for 3 is a downgrade and is refused, leaving task 4 at level 11.
+        Map<String, Object> downgrade = update(3, "B4", "er_bill").get("B4");
+        assertEquals(Boolean.FALSE, downgrade.get("success"));
+        assertEquals("任务优先级高于目标优先级，不允许修改为低优先级。", downgrade.get("msg"));
+        assertEquals(11L, levelOf(4L));
+        Map<String, Object> unknownType = update(1, "B9", "no_bill").get("B9");
+        assertEquals(Boolean.FALSE, unknownType.get("success"));
+        assertEquals("单据类型不存在。", unknownType.get("msg"));
+        // Neither later call moves task 1 away from the level the accepted change gave it.
+        assertEquals(11L, levelOf(1L));
         // Still one state-change row after all calls: no refused bill writes to the log.
         assertEquals(1, QueryServiceHelper.query("task_statechange", "id", null).size());
     }
@@ -144,6 +166,9 @@
             assertEquals(i == 0 ? "2" : "3", rec.getString("operation"));
             assertNotNull(rec.getDate("operationtime"));
         }
+        // The single call adds one row and the batch one per task_task row, so the store now holds
+        // the three fixture records and three new ones, with nothing written twice or elsewhere.
+        assertEquals(6, QueryServiceHelper.query("task_qcoperationrecord", "id", null).size());
     }
 
     @Test
@@ -151,10 +176,22 @@
         // Records 701 and 702 of task 1 get history task 99 and keep taskid 1; 703 of task 4 keeps
         // the default 0.
         TaskQcOperationRecordHelper.updateOpRecordToHistory(1L, 99L);
+        assertHistory(new long[][] {{701, 1, 99}, {702, 1, 99}, {703, 4, 0}});
+
+        // Moving task 4 afterwards touches only 703 and leaves the task 1 records at 99.
+        TaskQcOperationRecordHelper.updateOpRecordToHistory(4L, 77L);
+        assertHistory(new long[][] {{701, 1, 99}, {702, 1, 99}, {703, 4, 77}});
+    }
+
+    /** Compares every qc operation record, ordered by id, with rows of id, taskid and historytaskid. */
+    private static void assertHistory(long[][] expected) {
         DynamicObjectCollection recs = QueryServiceHelper.query("task_qcoperationrecord", "id,taskid,historytaskid", null, "id");
-        assertEquals(99L, recs.get(0).getLong("historytaskid"));
-        assertEquals(99L, recs.get(1).getLong("historytaskid"));
-        assertEquals(1L, recs.get(1).getLong("taskid"));
-        assertEquals(0L, recs.get(2).getLong("historytaskid"));
+        assertEquals(expected.length, recs.size());
+        for (int i = 0; i < expected.length; i++) {
+            DynamicObject rec = recs.get(i);
+            assertEquals(expected[i][0], rec.getLong("id"));
+            assertEquals(expected[i][1], rec.getLong("taskid"), "taskid of " + expected[i][0]);
+            assertEquals(expected[i][2], rec.getLong("historytaskid"), "historytaskid of " + expected[i][0]);
+        }
     }
 }
